The list of share targets takes no account of what is about to be shared. Someone with text but no usable image is still offered targets that take only images, and someone with an image but no caption is still offered targets that take only text. Choosing one of these hands the app something it does not expect, or nothing useful. A screen that knows its caption and file should be able to ask for just the targets that can take that content. Screens that ask for the list as they do today must keep getting the full list in the same order.

The list is built without any knowledge of the content. queryShareTargets takes a single boolean about the timeline entry, walks the resolved activities and adds a target for each one it keeps. The kind of content a target accepts only comes into play later, in share, where getShareType is asked for the chosen target. By then the user has already picked from a list that may contain unsuitable entries.

The mismatch is clearest in the fallback in share. When the file is null or fails isValid, shareType is overwritten with ONLY_TEXT, whatever the rule for the target said. That avoids sending an empty stream, but a target whose rule is ONLY_IMG then gets text it is not meant to receive. The reverse case is an image without a caption: a target whose rule is ONLY_TEXT has nothing useful to receive, because the image is the only thing there is.

The knowledge needed to prevent this is already in the class, since getShareType maps a package and class name to a ShareType. So I want to use that same answer at listing time rather than add a second table or a flag on each rule. The three existing values also describe the offered content well enough: text alone, image alone, or both. A target fits when either side is BOTH or when the two values are equal.

For the entry point I prefer an overload of getShareTargets that takes the caption and the file, the same two things share takes. The promotion screen already holds a share text and an image object and passes both to share after calling getShareTargets with no arguments, so it can adopt the new form easily. Asking callers to work out a ShareType themselves would be more awkward, and each of them could judge a missing file differently from share. To keep that judgement in one place I move the null and isValid check into hasImage and let both share and the new listing call it. The condition itself stays as it is, so share behaves as before.

Changing share instead, for example by refusing to launch when the content does not fit, would be the wrong place. The user would tap an entry and see nothing happen, and callers that rely on the text fallback today would lose it. Filtering the existing lists by default is not right either, because current callers would see entries vanish without having said anything about their content. So queryShareTargets with one boolean passes BOTH, which accepts every target, and the full list stays as it is.

The timeline entry needs some care. It is created inside the loop when the friend activity is met, and it has its own class name, so its rule may differ from the friend entry's; probably one takes text and the other images. If I skipped the whole iteration when the friend entry does not fit, an image without a caption would lose the timeline entry as well, which is exactly the wrong result. I therefore let the loop carry on and decide at each of the two add calls separately. The comment that says the timeline entry comes directly after the friend entry has to change, since the friend entry may now be left out.

Take the caption "Hello" and a null file. Today a target with an ONLY_IMG rule is listed, and choosing it makes share overwrite the type with ONLY_TEXT. With the new call the content is ONLY_TEXT, the accepted type is ONLY_IMG, neither is BOTH and they differ, so the target is not added. Targets with ONLY_TEXT or BOTH rules remain.

Now take an empty caption and a valid file. The content becomes ONLY_IMG, so an ONLY_TEXT target drops out while ONLY_IMG and BOTH targets stay. With "Hello" and a valid file the content is BOTH and nothing is filtered. With neither a caption nor a valid file I treat the content as text, because that is what share would send. An empty list is possible when nothing fits, and it remains distinct from null, which still means that the query itself returned null.

One limit is timing. The file is judged when the list is requested, and again when share runs. If the image is still being written at the first moment, the list will be the text one, so a screen should ask once its file is ready. The timeline setting still comes from timelineEnabled, so a caller who has switched that entry off does not get it back through the new call.

A test should pin the combinations: each of the three content kinds against rules of each type, with order preserved among the entries that remain. It should also check that an image without a caption keeps the timeline entry while an ONLY_TEXT friend entry is gone, that timelineEnabled set to false suppresses it, and that the call without arguments returns the same entries as before.

@@ -3,7 +3,8 @@
  * activity name starts with a rule pattern. It then launches a chosen target with text, an image
  * or both. In shareRules the first matching rule decides both whether a target is listed and what
  * it receives. For WeChat's friend-share activity an extra timeline entry is added. share falls
- * back to text only when the file is absent or invalid.
+ * back to text only when the file is absent or invalid. A list requested for a given caption and
+ * file also leaves out the targets whose rule takes none of that content.
  */
 package com.ct.client.share;
 
@@ -88,11 +89,35 @@
 	}
 
 	/**
+	 * Lists only the targets that can take what share would send for this caption and file. A
+	 * missing or invalid file counts as text alone, as it does in share. A valid file without a
+	 * caption counts as an image alone. Uses the current timelineEnabled value.
+	 */
+	public List<ShareTarget> getShareTargets(String caption, ShareFile file) {
+		ShareType content = ShareType.BOTH;
+
+		if (!hasImage(file)) {
+			content = ShareType.ONLY_TEXT;
+		} else if (caption == null || caption.length() == 0) {
+			content = ShareType.ONLY_IMG;
+		}
+
+		return queryShareTargets(timelineEnabled, content);
+	}
+
+	/**
+	 * Lists every target that matches a rule, whatever kind of content it takes.
+	 */
+	public List<ShareTarget> queryShareTargets(boolean showTimeLine) {
+		return queryShareTargets(showTimeLine, ShareType.BOTH);
+	}
+
+	/**
 	 * Stores showTimeLine in timelineEnabled, so later getShareTargets calls reuse it. Entries
-	 * follow the package manager's result order, and the method returns null only when the query
-	 * itself returned null.
-	 */
-	public List<ShareTarget> queryShareTargets(boolean showTimeLine) {
+	 * follow the package manager's result order, without those whose rule does not fit content.
+	 * The method returns null only when the query itself returned null.
+	 */
+	private List<ShareTarget> queryShareTargets(boolean showTimeLine, ShareType content) {
 		List<ShareTarget> targets = new ArrayList<ShareTarget>();
 		List<ResolveInfo> infos = null;
 		PackageManager pm = context.getPackageManager();
@@ -113,17 +138,18 @@
 				target.setClassName(r.activityInfo.name);
 				target.setLabel(r.loadLabel(pm).toString());
 				target.setIcon(r.loadIcon(pm));
-				targets.add(target);
-
-				// The timeline entry reuses WeChat's package and icon, points at
-				// ShareToTimeLineUI, and is inserted directly after the friend entry.
+				addIfAccepted(targets, target, content);
+
+				// The timeline entry reuses the friend entry's package and icon, points at
+				// ShareToTimeLineUI, and comes directly after the friend entry. It has a rule of
+				// its own, so it can be listed even when the friend entry is left out.
 				if (timelineEnabled && r.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")) {
 					ShareTarget t = new ShareTarget();
 					t.setPackageName(r.activityInfo.packageName);
 					t.setClassName("com.tencent.mm.ui.tools.ShareToTimeLineUI");
 					t.setLabel("好友圈");
 					t.setIcon(r.loadIcon(pm));
-					targets.add(t);
+					addIfAccepted(targets, t, content);
 				}
 			}
 		}
@@ -143,7 +169,7 @@
 		ShareType shareType = getShareType(target.getPackageName(), target.getClassName());
 		Uri uri = null;
 
-		if (file != null && file.isValid()) {
+		if (hasImage(file)) {
 			uri = Uri.fromFile(file.file);
 		} else {
 			shareType = ShareType.ONLY_TEXT;
@@ -236,6 +262,22 @@
 		return valid;
 	}
 
+	private static boolean hasImage(ShareFile file) {
+		return file != null && file.isValid();
+	}
+
+	/**
+	 * Adds the target unless its rule and the offered content have nothing in common. BOTH on
+	 * either side always fits.
+	 */
+	private static void addIfAccepted(List<ShareTarget> targets, ShareTarget target, ShareType content) {
+		ShareType accepted = getShareType(target.getPackageName(), target.getClassName());
+
+		if (accepted == ShareType.BOTH || content == ShareType.BOTH || accepted == content) {
+			targets.add(target);
+		}
+	}
+
 	private static ShareType getShareType(String packageName, String className) {
 		// BOTH is the default when no rule matches.
 		ShareType type = ShareType.BOTH;
